Reading the config before the first fetch has finished gives nothing useful. `getTags` returns an empty list and `getXp_tpl` returns the empty template. Both start a fetch in the background, but there is no way for a caller to find out when it has finished. A screen that shows tags stays empty until it happens to ask again.

Callers should be able to register interest, be told each time a fetch succeeds and its values are stored, and then read the fresh values. Registering twice should have no extra effect, and a caller should be able to unregister when it goes away.

The class keeps two values from the global config in preferences: the tag list, joined with the `Split` token, and the xp template. `request()` fetches the config at most once per hour. In its listener, after a non-null `globalConfigs` arrives, it stores the success time, calls `saveTags`, stores the template, and then calls `XpJsManager.getXpScript()`. Nothing else learns that the fetch has succeeded.

The gap shows at the two read paths. `getTags` finds no stored string, calls `request()` and returns an empty list at once. Its own comment says tags only appear on a later call after a successful fetch. `getXp_tpl` zeroes the success time so that the hourly limit is bypassed, requests, and returns the empty value it already read. Either way the caller gets nothing now and is never told when something arrives. The news fragment reads its tags through `getTags`, so on a fresh install it shows an empty tag list until something makes it call again.

Take a concrete case. Nothing is stored yet and the server answers with tags "a" and "b". Today, the fragment's call returns an empty list. The response then stores "a_oh_shit_i_am_spilt_b", and the fragment keeps its empty list. Only a later `getTags` call returns ["a", "b"]. With the new behaviour, the fragment gets the same empty list first but registers a listener. Once the response has stored the values, the listener fires, and the fragment calls `getTags` again and gets ["a", "b"]. That second call does not start another fetch: the stored string is no longer empty, and the success time was just written.

I want a plain static listener registry on this class: an interface with one no-argument method, plus add and remove methods. The listener only signals that stored values changed, and the caller reads them back through the getters it already uses. That keeps a single source of truth: the split-and-filter logic in `getTags` stays the only way tags are read, and a listener never sees a list that differs from what `getTags` would return. Passing the raw `result.getGlobalConfigs().getTags()` to the listener would also be wrong whenever that list is null or empty. In that case `saveTags` keeps the older tags, so the stored value and the passed value would disagree.

The code suggests another option: a per-call callback on `request()`. That fits badly. `request()` often sends nothing because of the hourly limit, so a callback handed to it might never fire. `getTags` and `getXp_tpl` would also need new signatures. A standing registry works whether the fetch was started by the splash screen, the main activity, the welcome screen or a getter, which is exactly the case here, since several screens call `request()` independently.

The notification goes inside `onResponse`, after `XpJsManager.getXpScript()`, still within the try block. At that point the success time, tags and template have all been written. The existing comment about ordering stays true, since the script fetch still runs after the template is stored. A reply missing `globalConfigs` returns early and notifies nobody, which is right because nothing was stored. The error listener also notifies nobody. If `getXpScript` throws, the existing catch swallows it and listeners are skipped. I accept that, because it keeps the new call out of the way of the existing order.

The read-back depends on the stored values being visible right after they are written. `PreferenceStore.applyString` is probably a wrapper around the platform's asynchronous `apply`, which updates the in-memory copy at once, so an immediate `getString` inside the listener should see the new tags. That still has to be checked in `PreferenceStore`. Volley delivers responses on the main thread by default, so listeners can probably touch views directly. The interface comment should only promise the thread that delivers the response, not name one.

The registry is guarded because adds and removes may come from a different moment than the notification. Registration synchronises on the list. Notification copies the list under the lock and iterates the copy, so a listener that removes itself during its own callback does not break the loop with a concurrent modification. Each listener call is wrapped so that one throwing listener does not stop the others. An empty catch matches how the file already treats failures in `onResponse`. A null listener is ignored on add, and adding the same listener twice does nothing, so a screen that registers on every resume is not called several times.

The list is static and holds strong references, so a fragment that registers and never removes itself would be kept alive. I will say in the comments that callers remove their listener when they go away. Weak references would hide the leak, but they would also drop anonymous listeners that nobody else holds, which is a worse surprise. The existing fields and the stored keys stay untouched: `Tags`, `Split`, `KEY_xp_template` and the success-time key keep their values, so saved data and the hourly behaviour do not change.

Several comments need mending. In `getTags`, the remark that tags only appear on a later call is still true for the return value, but it should now point to the listener as the way to learn when to call again. The javadoc on `request()` lists what a success does and must now include notifying listeners. The javadoc on `getXp_tpl` says the returned value is still the empty one; that stays, and it gains the same pointer to the listener.

Existing callers are unaffected. `request()` keeps its signature and its one-hour check. `getTags` still returns a new list and may still trigger a fetch. `getXp_tpl` still zeroes the success time when the template is empty. Screens that only call `request()` compile and behave as before, and the notification loop does nothing when no one has registered.

A test should cover the following. With a registered listener, a successful response containing `globalConfigs` calls it exactly once, after the tags and template are readable. A response without `globalConfigs` and an error response call no listener. A listener added twice is called once. A removed listener is not called. A listener that removes itself during the callback does not stop the next listener, and neither does one that throws.

@@ -25,6 +25,24 @@
 	private static final String KEY_xp_template = "config_xp_template";
 
 	/**
+	 * Listeners told each time a config fetch succeeds and its values have been stored. Callers
+	 * must remove their listener when they go away, since the list keeps it alive.
+	 */
+	private static final List<OnConfigUpdatedListener> listeners = new ArrayList<OnConfigUpdatedListener>();
+
+	/**
+	 * Callback for callers that read the config before a fetch has finished and want to read it
+	 * again once fresh values are stored.
+	 */
+	public interface OnConfigUpdatedListener {
+		/**
+		 * Called on the thread that delivers the response, after the tags and the xp template
+		 * have been stored, so getTags() and getXp_tpl() already return the new values.
+		 */
+		void onConfigUpdated();
+	}
+
+	/**
 	 * Splits the stored tag string back into a list, skipping empty pieces.
 	 */
 	public static List<String> getTags() {
@@ -40,6 +58,7 @@
 		} else {
 			// request() is asynchronous and subject to the hourly limit, so this call returns an
 			// empty list either way; tags only appear on a later call after a successful fetch.
+			// Register an OnConfigUpdatedListener to learn when that later call is worth making.
 			request();
 		}
 
@@ -62,8 +81,33 @@
 	}
 
 	/**
+	 * Registers a listener told after each successful config fetch. A null listener is ignored,
+	 * and adding the same listener twice has no further effect.
+	 */
+	public static void addOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Removes a listener added with addOnConfigUpdatedListener. Unknown listeners are ignored.
+	 */
+	public static void removeOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
 	 * Fetches the global config at most once per hour. On success it records the time, saves the
-	 * tags and the xp template, then calls XpJsManager.getXpScript.
+	 * tags and the xp template, calls XpJsManager.getXpScript, then notifies the registered
+	 * listeners.
 	 */
 	public static void request() {
 		long disTime = System.currentTimeMillis()
@@ -95,6 +139,9 @@
 						// This runs after the template has been stored above.
 						XpJsManager.getXpScript();
 
+						// Everything is stored by now, so listeners can read the fresh values.
+						notifyConfigUpdated();
+
 					} catch (Exception e) {
 					}
 				}
@@ -112,7 +159,7 @@
 	/**
 	 * Returns the stored xp template. When it is empty, the success time is zeroed first so that
 	 * request() bypasses the hourly limit. Because the fetch is asynchronous, the returned value
-	 * is still the empty one.
+	 * is still the empty one; an OnConfigUpdatedListener is told when the template has arrived.
 	 */
 	public static String getXp_tpl() {
 		String s = PreferenceStore.getString(KEY_xp_template, null);
@@ -122,4 +169,21 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Calls every registered listener. Iterates over a copy so that a listener may remove itself,
+	 * and keeps going when one listener throws.
+	 */
+	private static void notifyConfigUpdated() {
+		List<OnConfigUpdatedListener> copy;
+		synchronized (listeners) {
+			copy = new ArrayList<OnConfigUpdatedListener>(listeners);
+		}
+		for (OnConfigUpdatedListener listener : copy) {
+			try {
+				listener.onConfigUpdated();
+			} catch (Exception e) {
+			}
+		}
+	}
 }
